Calling refresh while the app is running can quietly swap out a conversation that another thread has just created. Refresh checks the map and then inserts the stored conversation with a plain put. If a message for that target arrives in between, the conversation it was filed under is thrown away. Listeners and screens then hold an instance the manager no longer tracks.

Refresh should never replace a conversation that is already in the map, whenever it appeared. The resolver that refresh rebuilds should also be reliably seen by the thread that delivers messages and receipts.

The manager keeps one Conversation per target in a ConcurrentHashMap. The comment on that field explains that getConversation inserts through putIfAbsent, so concurrent callers end up with the same instance. Refresh breaks that promise. For each stored ConversationData it calls conversations.get on the target. When that returns null, it calls conversations.put with a fresh Conversation built from the stored data. The get and the put are two separate steps. Between them another thread can insert its own instance through getConversation, and the put then overwrites it without noticing.

This window is real. Refresh is public and meant to run at any time, "e.g. after their rows were written directly". Meanwhile onMessage arrives on the messaging service's thread and goes through dispatchMessage into getConversation. User-interface code also calls getConversation and activateConversation directly. Only the first refresh, the one inside initialize, is safe, because it runs before the manager registers as a listener. Every later refresh runs while messages can arrive.

Here is a concrete interleaving under the present lines. Row T was written to the store directly, and refresh on thread A reads it through conversationStore.getAll. Thread A calls conversations.get(T) and gets null. Before A reaches the put, thread B handles onMessage for T. B's getConversation creates C1 with new ConversationData(target, null, null, 0), and putIfAbsent stores it because the slot is empty. B then calls receive on C1 and hands C1 to every ConversationListener. Now thread A runs its put and replaces C1 with C2, built from the snapshot. After that, findConversation(T) and getConversations return C2. The listeners and any activity that kept C1 hold an object that is no longer in the map. A later receipt for T goes to C2. A later removeConversation(T) removes C2 and reports C2, not the C1 the screen is showing.

Under the new lines, thread A also inserts through putIfAbsent. In the same interleaving, A's putIfAbsent finds C1 already in the slot and returns it. C2 is dropped before anyone sees it, and C1 stays the one shared instance. Nothing that B or the listeners hold goes stale.

Next is what to do with the stored data when refresh loses that race. The existing rule covers instances that were already in the map when refresh looked. Only an inactive one takes the reloaded data, and an active one keeps its in-memory data. I keep that rule for instances found by the initial get. An instance that appears between the get and the putIfAbsent is different. Another thread created it after the store snapshot was read, and it may already have received a message that changed its data. The snapshot from getAll is older than that. Overwriting the newer data with the older data would undo the message, for example its unread count or last message. So a conversation that shows up during this refresh keeps its own data, whether or not it is active. An instance that was there before refresh looked is still handled exactly as today.

I considered simply replacing conversations.put with conversations.putIfAbsent and changing nothing else. That closes the overwrite, but it hides the choice above about whose data wins when the race is lost. A lost race would have to go either through the same inactive check, taking the older snapshot, or be silently ignored. I would rather make the choice explicit and documented. The loop body is small enough to move into a private helper that handles the three cases in order. If nothing is present, the stored instance is inserted. If something was present before, the existing rule applies. If something appeared in between, that instance wins unchanged. Refresh itself then just builds the resolver and feeds each stored row to the helper, all inside the same try, so any failure is still wrapped as AppException with MessageCode.E1013 as before.

I also considered a lock shared by refresh and getConversation. It would work, but it would put every message delivery behind refresh's full store read. It would also throw away the lock-free design the map and the copy-on-write listener list were chosen for. putIfAbsent already gives the atomicity needed per target.

The second half of the same problem is the resolver field. Refresh assigns a new ConversationTargetResolver built from appContext.getUserName(). onMessage and onReceipt read that field on the messaging thread. The field is a plain non-volatile reference, so that thread is not guaranteed to see a resolver assigned by a refresh on another thread. It could keep resolving with the previous user's resolver for as long as the memory model allows. Declaring the field volatile makes each assignment visible to the next read. The object is fully constructed before the assignment, so the messaging thread sees a complete resolver. Both onMessage and onReceipt read the field exactly once per call, so each message is resolved against one consistent resolver and no local copy is needed. The field comment should say why the field is volatile. The comment on the map field should now say that refresh also inserts through putIfAbsent.

Some edge cases stay as they are. Conversations in the map that are not in the store are still left alone, as the refresh comment says. An active conversation found by the initial get still keeps its in-memory data. getConversation, dispatchMessage, removeConversation and the listener calls are untouched. What callers get does not change: refresh still throws AppException on failure, dispatchMessage(target, null) still just ensures the conversation exists, and removeConversation behaves as before.

One known gap remains, and I leave it for separate work. A removeConversation that runs after refresh's getAll snapshot was taken can still have its conversation re-inserted by refresh from that snapshot. Refresh cannot tell "removed a moment ago" from "never loaded" without more bookkeeping. There is also the Conversation created by getConversation with stored set to false. When it wins the race against a row that already exists in the store, its first save probably goes through the not-yet-stored path. How Conversation handles that still has to be checked in that class. Neither point is made worse by this change, and the instance-replacement bug is independent of both.

A test should pin down the race deterministically rather than by timing. One approach uses a ConversationDataStore whose getAll, before returning the row for target T, calls manager.getConversation(T) and records the instance it gets. After refresh, findConversation(T) must return that same recorded instance, and its data must be the stored row, because that inactive instance is already in the map when the helper's initial get runs. A second case puts a conversation for T in the map before refresh, leaves it inactive, and checks that refresh gives it the stored data, exactly as today. A third does the same with an activated conversation and checks that its data is left alone.

A further test should cover the first refresh in initialize. With an empty map, every stored row must end up as a Conversation built with stored true, and onMessage for one of those targets must be filed under that instance. That confirms the helper's plain insertion path still works on the normal startup route.

@@ -40,8 +40,9 @@
     final ConversationDataStore conversationStore;
     final MessagingService messagingService;
     /**
-     * Holds one Conversation per target; getConversation relies on putIfAbsent so concurrent
-     * callers share the same instance.
+     * Holds one Conversation per target; getConversation and refresh both insert through
+     * putIfAbsent, so concurrent callers share the same instance and an instance already in the
+     * map is never replaced.
      */
     private final ConcurrentHashMap<ConversationTarget, Conversation> conversations =
             new ConcurrentHashMap<ConversationTarget, Conversation>();
@@ -53,8 +54,10 @@
             new CopyOnWriteArrayList<ConversationListener>();
     /**
      * Null until refresh first runs; rebuilt with the current user name on each refresh.
-     */
-    private ConversationTargetResolver resolver;
+     * Volatile because refresh may run on another thread than the one delivering onMessage and
+     * onReceipt, and those must see the resolver of the latest refresh.
+     */
+    private volatile ConversationTargetResolver resolver;
 
     public ConversationManager(MessageStore messageStore, ConversationDataStore conversationStore,
                                MessagingService messagingService) {
@@ -89,20 +92,38 @@
         try {
             resolver = new ConversationTargetResolver(appContext.getUserName());
             // Existing Conversation objects are kept, so references held elsewhere stay valid.
-            // Only inactive ones take the reloaded data; an active one keeps its in-memory data.
             // Conversations in the map but not in the store are left in place.
             for (ConversationData data : conversationStore.getAll()) {
-                Conversation conversation = conversations.get(data.getTarget());
-                if (conversation == null) {
-                    conversations.put(data.getTarget(), new Conversation(this, data, true));
-                } else if (!conversation.isActive()) {
-                    conversation.data = data;
-                }
+                mergeStoredConversation(data);
             }
         } catch (Exception e) {
             // Any failure here, including building the resolver, is wrapped as AppException with
             // code E1013.
             throw new AppException(MessageCode.E1013, e);
+        }
+    }
+
+    /**
+     * Puts one stored conversation into the map without replacing a Conversation already there,
+     * including one another thread created while refresh was running.
+     */
+    private void mergeStoredConversation(ConversationData data) {
+        ConversationTarget target = data.getTarget();
+        Conversation existing = conversations.get(target);
+        if (existing == null) {
+            Conversation loaded = new Conversation(this, data, true);
+            // putIfAbsent, like getConversation, so an instance inserted since the get above
+            // is kept rather than overwritten.
+            Conversation concurrent = conversations.putIfAbsent(target, loaded);
+            // When concurrent is not null, another thread created it after the store was read;
+            // its data may already hold a newer message, so it keeps its own data and loaded is
+            // discarded.
+            return;
+        }
+        // Present before this refresh looked: only an inactive one takes the reloaded data; an
+        // active one keeps its in-memory data.
+        if (!existing.isActive()) {
+            existing.data = data;
         }
     }
 
